In the exercise screen, leaving with a take that has not been uploaded asks whether to give it up. Tapping the record button in the same situation asks nothing: a new recording starts at once and the unsaved reading is lost. One stray tap can cost a learner several minutes of reading aloud.

Recording again over an unsaved take should put the same question, with the same wording and buttons, and start only if the user agrees. Choosing to think again must keep the take. A first recording, stopping a recording and leaving the screen should work as they do now.

The screen already has a notion of an unsaved take. `isRecorded` is documented as speech that has been recorded but not yet saved or uploaded to the server, and both ways out of the screen test it. The left button of the top bar and the back key each show a dialog saying the recording is not saved, and `finish()` runs only from its `sure()` callback.

`recordOrStop` does not look at that flag on entry. It checks `dataBean` for null and then goes straight to `if (!isRecording)`, so the only thing that decides between starting and stopping is whether a recording is running. A finished take waiting to be uploaded is treated the same as no take at all. Since a recording is identified by user, column and class ids, the new one most likely lands on the same file as the old one, which leaves nothing to go back to.

Take the state after a learner has stopped a recording but not saved it: `isRecording` is false and `isRecorded` is true. Today a tap passes the null check and enters the start branch immediately. With the new check, `!isRecording && isRecorded` is true, the question appears and the method returns before reaching that branch. If the user picks 再想想, nothing further runs and both flags keep their values, so the take still counts as unsaved.

The other states have to pass through untouched. Before a first take both flags are false, the condition fails and recording starts without a question. While recording, `isRecording` is true, so the condition fails whatever `isRecorded` holds and the tap stops the recording as it does today. That matters beyond taps, because the recording time limit probably stops a take through this same method, and a question at that moment would be wrong. The null check stays first, so missing exercise data still gives 数据异常 and no dialog.

The existing wording fits the new case as it stands: the recording is not saved, do you want to give it up, with 放弃录音 and 再想想 as the answers. I therefore want one place that asks it, rather than a third copy of the same three strings. `confirmDiscardRecord` takes the action to run after consent; the two leaving paths hand it `finish()` and the record button hands it the restart. For leaving, the text, the buttons and the outcome are unchanged.

For the restart I considered pulling the whole start branch out into its own method and calling that from the dialog. It would be a little more direct, but it moves a long block of view handling for no gain in behaviour. Clearing `isRecorded` and calling `recordOrStop` again gets there with what exists: both flags are then false, so the second pass skips the question and goes on to start. The start branch should mark the new take as unsaved again; that is worth confirming, since the next question depends on it.

A fast double tap could put up two dialogs. If the user agrees in the first, a recording is running by the time the second is answered, and calling `recordOrStop` then would stop the take that has just begun. The action therefore returns early when `isRecording` is already true. The leaving paths need no such guard, because their action is only `finish()`.

There is also the case where the user is listening to the take when they tap record. Starting a recording is probably meant to silence any playback, so I do not want the audition running on behind a question about discarding it. When `isPlayAudition` is set I call `playAuditionRecord`, which acts as a toggle and should take its stopping side. The cost is that someone who decides to keep the take has to start listening again, which seems fair for having pressed record.

Nothing changes for other code in terms of signatures. `recordOrStop` stays public with no arguments, which the generated view binding relies on when it forwards the click, and `ExerciseActivity.start` is not involved. What is noticeable is that a call to `recordOrStop` with an unsaved take now opens a dialog instead of recording at once. I also want the notes on the class and on `isRecorded` to say that the flag guards recording again as well as leaving.

A test should pin down the flag combinations. With an unsaved take and no recording running, a tap must show the question and leave `isRecording` false; agreeing must start a recording, and declining must leave `isRecorded` true. With both flags false a tap must start directly, and with a recording running it must stop without asking. Two further cases are worth having: agreeing in a second dialog while the new take is running must not stop it, and the back key and top bar must still finish the screen only after consent.

@@ -6,7 +6,8 @@
  * handler that starts one of them first resets the other playback flags and icons. Network replies
  * all arrive in onSuccess or onFail and are told apart by request path. Every exercise button
  * depends on dataBean from the first reply. Recording, audition and upload find the same audio by
- * the user, column and class ids.
+ * the user, column and class ids. While isRecorded is set, leaving the screen and recording again
+ * both ask the user before the unsaved take is given up.
  */
 package com.jaldarel.book.a;
 
@@ -231,9 +232,9 @@
                 // An unsaved take (isRecorded) makes leaving ask for confirmation first; the
                 // screen only finishes when the user confirms.
                 if (isRecorded) {
-                    DialogUtil.showTipDialog(ExerciseActivity.this, "录音未保存，确定放弃吗？", "放弃录音", "再想想", new DialogUtil.ShowTipDialogListener() {
+                    confirmDiscardRecord(new Runnable() {
                         @Override
-                        public void sure() {
+                        public void run() {
                             finish();
                         }
                     });
@@ -256,9 +257,9 @@
             // With an unsaved take, back shows the confirm dialog and returns without calling
             // super, so the default back handling does not run; otherwise the key is passed on.
             if (isRecorded) {
-                DialogUtil.showTipDialog(ExerciseActivity.this, "录音未保存，确定放弃吗？", "放弃录音", "再想想", new DialogUtil.ShowTipDialogListener() {
+                confirmDiscardRecord(new Runnable() {
                     @Override
-                    public void sure() {
+                    public void run() {
                         finish();
                     }
                 });
@@ -332,6 +333,7 @@
     boolean isRecording = false;
     /**
      * 是否已录音，已录制了语音，但是没有保存或上传到服务器
+     * 为 true 时，离开页面或重新录音都会先询问用户
      */
     boolean isRecorded = false;
     /**
@@ -377,10 +379,45 @@
         }
     };
 
+    /**
+     * 录音未保存时询问是否放弃，确定后再执行后续操作
+     *
+     * @param onDiscard 用户确定放弃录音后执行，选择再想想则不执行
+     */
+    private void confirmDiscardRecord(final Runnable onDiscard) {
+        DialogUtil.showTipDialog(this, "录音未保存，确定放弃吗？", "放弃录音", "再想想", new DialogUtil.ShowTipDialogListener() {
+            @Override
+            public void sure() {
+                onDiscard.run();
+            }
+        });
+    }
+
     @OnClick(R.id.linRecord)
     public void recordOrStop() {
         if (dataBean == null) {
             T.showShort("数据异常");
+            return;
+        }
+        if (!isRecording && isRecorded) {
+            // A new recording would replace the unsaved take, so the user is asked first. An
+            // audition in progress is stopped through its toggle before the question appears.
+            if (isPlayAudition) {
+                playAuditionRecord();
+            }
+            confirmDiscardRecord(new Runnable() {
+                @Override
+                public void run() {
+                    // A second dialog left over from a double tap must not stop the take that the
+                    // first one has just started.
+                    if (isRecording) {
+                        return;
+                    }
+                    // With the old take given up, the next call goes on to the start branch.
+                    isRecorded = false;
+                    recordOrStop();
+                }
+            });
             return;
         }
         if (!isRecording) {
